When this sign-out test fails, its assertions say almost nothing. A missing dialog shows up as a bare NullPointerException, and a wrong followed-region count gives only numbers, not which entries remain. Failures should state what went wrong and list the entries still followed.

The test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and uses it right away. If tapping close_session_layout shows no dialog, the next line fails with a NullPointerException inside shadowOf(dialog) or on dialog.getButton. Nothing in that error points at the real cause. The remaining checks are plain assertTrue, assertFalse and assertEquals calls with no message. A failure reads as "expected:<2> but was:<1>" or as a bare AssertionError. The reader still has to work out which step broke, and which region entries the service stand-in still holds.

I keep every check as it is and make each one explain itself. I add assertNotNull with a message after each getLatestAlertDialog call, so a missing dialog fails clearly at the step where it should have appeared. The second dialog gets its own local, confirm, so it can be checked and used the same way as the first instead of being chained. Every other assertion gets a message that names the step: cancelling or confirming, and signed-in state, finishing, or the screen opened. The two checks on followed put the set itself into the message. A leftover range or monitor entry then appears with its R or M suffix. I considered a custom matcher or a helper method, but messages on the existing JUnit asserts are enough and match how the test is written.

No check is loosened. The count after cancelling is still exactly 2, the set after confirming is still empty, and the next screen is still ".Login.LoginActivity". The only new import is assertNotNull from org.junit.Assert, whose other asserts the test already uses. The messages are built eagerly, but only from followed's toString, which has no side effects.

Take the case where the app sends a stop only for the ranging entries on sign-out, so one entry ending in " M" stays. Today the failure is an AssertionError with no text. With the new messages it reads "entries still followed after signing out: [… M]" and shows the leftover entry. If the sign-out dialog is never shown, the test today dies with a NullPointerException. It will instead fail with "tapping close_session_layout showed no sign-out dialog".

@@ -12,6 +12,7 @@
 import static com.daldazo.VWConnect.AppTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,26 @@
 
         main.findViewById(R.id.close_session_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.sesion_msg), shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping close_session_layout showed no sign-out dialog", dialog);
+        assertEquals("sign-out dialog message",
+                main.getString(R.string.sesion_msg), shadowOf(dialog).getMessage().toString());
         // Cancelling must change nothing: the user stays signed in, the screen stays open and both
         // entries are still followed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(user.getLogged());
-        assertFalse(main.isFinishing());
-        assertEquals(2, followed.size());
+        assertTrue("cancelling the sign-out dialog signed the user out", user.getLogged());
+        assertFalse("cancelling the sign-out dialog finished the main screen", main.isFinishing());
+        assertEquals("followed entries after cancelling: " + followed, 2, followed.size());
 
         main.findViewById(R.id.close_session_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping close_session_layout again showed no sign-out dialog", confirm);
         // Confirming must send a stop for every started entry, leaving the set empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(user.getLogged());
-        assertTrue(followed.isEmpty());
-        assertEquals(".Login.LoginActivity", nextScreen(main));
-        assertTrue(main.isFinishing());
+        assertFalse("confirming the sign-out dialog left the user signed in", user.getLogged());
+        assertTrue("entries still followed after signing out: " + followed, followed.isEmpty());
+        assertEquals("screen opened after signing out", ".Login.LoginActivity", nextScreen(main));
+        assertTrue("signing out did not finish the main screen", main.isFinishing());
     }
 }
